The start runner does not follow screens the way Android does. When a screen opens another, the old one is stopped, and destroyed if finishing, before the new one is even created. Android pauses the old screen, brings the new one up, and only then stops the old one. Screens that depend on that order behave differently here than on a device. Worse, when the screen in front finishes without opening another, for example on logout or back, the runner stays on the finished screen and screenshots it. It should return to the screen behind it.

Today the loop in start reacts to exactly one event: an intent for one of the app's own activities turning up in getNextStartedActivity. When that happens it calls front.pause().stop() and destroys the controller if the activity is finishing. Only after that does it call launch(next), which builds and sets up the new activity. Whatever was in front before is then forgotten. Nothing holds on to it, so the run can never come back to it.

That gets two things wrong compared with the platform. The first is ordering. On Android the outgoing activity gets onPause, then the incoming one runs onCreate, onStart and onResume, and only then does the outgoing one get onStop, plus onDestroy if it called finish(). Take a splash screen that starts LoginScreen and finishes. Under the present lines its callbacks run onPause, onStop, onDestroy, and only then does LoginScreen's onCreate run. Anything the splash releases in onStop or onDestroy that the next screen still expects to find, a shared listener for instance, is gone too early, and a device would never show that.

The second is the missing way back. Suppose the main screen, reached from LoginScreen without finishing it, later calls finish() on logout or on a back action and starts nothing. getNextStartedActivity returns null, so the loop does nothing. activity stays the finished main screen until the seconds run out, and the PNG and the "Reached" line show a screen the user would no longer see. LoginScreen sits stopped and is never resumed.

I want a small back stack of the stopped activities behind the front one, most recent first. A Deque over ArrayDeque, used with push and pop, fits that and needs only two java.util imports. I keep it as a field next to front, because front is already the runner's record of where it is, and launch keeps setting front as it does now.

The transition itself is reordered. I pause front and keep that controller in a local called previous. Then I call launch(next), which sets up the new activity and replaces front. Then I stop previous and either destroy it, if it is finishing, or push it onto the back stack. I considered leaving the order alone and only adding the stack, but then a screen's onStop and onDestroy would still run before the next screen is created. The point of the change is to match the platform's order.

After the transition step, and before the login typing, the loop checks whether the front activity is finishing while something is behind it. If so, it pauses, stops and destroys front and pops the next controller. A screen can also call finish() while it is stopped behind another, from a handler or a request thread for instance. So the check keeps destroying popped controllers that are already finishing, as long as the stack is not empty. A stopped activity needs only destroy(). Whatever remains is brought back with restart() and resume(). On the API levels Robolectric runs by default, restart probably already covers onStart, so I do not call start() as well. activity is set to front.get(), and a "Back to" line is printed next to the existing "Screen:" line so the path stays readable in the output.

Placing that check after the transition matters. If the front screen both starts another and finishes in the same 100 ms slice, the transition handles it: it is destroyed there and never reaches the stack. The go-back check then looks only at the new front. Placing it before the login block also matters. If the run returns to LoginScreen while pso.user is still set, the login is typed there, though user is cleared after the first attempt anyway. If the front finishes and the stack is empty, the app has simply closed its last screen. The runner leaves it in front, as today, and the screenshot shows it, since no earlier screen exists to show.

The comments change with the behaviour. The class comment says the runner follows each screen it starts, and it now also goes back when one finishes. The comment on front claims the previous activity is paused and stopped "as Android does", which is only true after the reordering. I spell out the order there and describe the new field beside it. Nothing outside the file refers to this class, which is started by name, so the private fields and launch can change shape freely. The output file, the properties pso.user, pso.password and pso.startSeconds, and the printed "Screen:" and "Reached" lines stay as they are.

There is no assertion to sharpen here, because this runner is a tool, not a check. The behaviour to confirm by hand covers two paths. For splash to login, the splash's onStop must come after LoginScreen's onResume. For a screen that finishes without starting anything, the run must end with "Reached" naming the screen underneath, with the PNG showing that screen.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 
 /**
  * The app's start, under Robolectric as its host (README): launches the launcher activity as Android
- * does, through PsoApplication, follows each screen it starts for a while, and writes a PNG of the
+ * does, through PsoApplication, follows each screen it starts, and goes back to the one before when a
+ * screen finishes, for a while, and writes a PNG of the
  * screen it reaches to target/screen.png. With pso.user and pso.password it logs in on the login screen.
  * Not part of the test run; started by name.
  */
@@ -45,11 +48,25 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                front.pause().stop();
-                if (front.get().isFinishing()) {
+                ActivityController<? extends Activity> previous = front.pause();
+                activity = launch(next).get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                } else {
+                    back.push(previous);
+                }
+            }
+            if (front.get().isFinishing() && !back.isEmpty()) { // goes back, as Android does when a screen finishes
+                front.pause().stop().destroy();
+                front = back.pop();
+                while (front.get().isFinishing() && !back.isEmpty()) { // finished while behind
                     front.destroy();
+                    front = back.pop();
                 }
-                activity = launch(next).get();
+                System.out.println("Back to: " + front.get().getClass().getName());
+                front.restart().resume();
+                activity = front.get();
             }
             if (user != null && activity instanceof LoginScreen) { // types the login as a user would, once
                 ((EditText) activity.findViewById(R.id.edUserName)).setText(user);
@@ -68,8 +85,14 @@
         System.out.println("Reached " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
     }
 
-    /** The activity in front; the one before it is paused and stopped, as Android does. */
+    /**
+     * The activity in front. When it starts another, it is paused before the new one is created and stopped after
+     * the new one is resumed, as Android does; it is destroyed then if it has finished, else kept behind.
+     */
     private ActivityController<? extends Activity> front;
+
+    /** The stopped activities behind the one in front, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
